The magnifier layer node keeps using the view and density it resolved the first time. If the display or font density changes while the node stays attached, the content size is still requested with the old density, the existing layer keeps the old density, and an unchanged layer size is not reported again even though its converted value differs. If the node is detached and later attached under another view, the new layer is still built against the old view. The node should always follow its current view and density: replace the layer when the density changes, and call the size callback again in that case.

The node holds two values that come from its surroundings, `view` and `density`, and treats both as constants. In `createLayer` each is resolved only when the field is null and is reused from then on; the comment there says as much. `updateSize` does the same with `density`: it asks `ViewModelKt.layoutNodeOf(this)` only if nothing has been cached yet. Nothing in `onDetach` clears either field, because that method dismisses the layer, sets `layer` to null and stops there. So the first answer lasts as long as the node object does.

Neither value is really constant. The layout node's density can be replaced while the node stays attached, for instance when the user changes display size or font scale and the activity handles that itself. The view can change across a detach and a later attach, if the same node ends up in a different hierarchy. In both cases the node carries on with an answer that was right once.

For density the damage shows in three places. `updateSize` passes the cached object to `sizeProvider`, so any dp arithmetic in that lambda uses the old scale. The layer receives its density only through `createDetector`, so a layer that already exists keeps the one it was made with. And `dispatchSizeChanged` converts the layer size with the cached density, while deciding whether to report by comparing raw sizes only.

Take a density of 2.0 that becomes 3.0, and a size provider that returns a 100 dp by 40 dp offset in pixels. Under the present lines `density` is non-null, so the lambda is called with 2.0 again and returns 200 by 80. The correct answer is 300 by 120. With the new lines `updateSize` reads the layout node's density first, sees that 3.0 does not equal the cached 2.0, drops the layer, stores 3.0 and calls the lambda with it, so the result is 300 by 120.

The reporting guard needs its own correction. Suppose the old layer and its replacement both give the same packed value from `getSize()`. Today `lSize != checks.value` is false and `checks` is non-null, so the callback is skipped, although the value handed over goes through `lDensity.toPixels` and depends on the density. I therefore remember the density that `lastSize` was converted with, in `lastSizeDensity`, and let a difference there trigger a report too. With 2.0 stored and 3.0 current the callback fires once, then both fields are updated and the next call with the same pair is silent.

Reading the density afresh in `updateSize` is not enough unless something runs `updateSize`. It is driven by observed state, and the layout node's density is probably a plain field rather than observable state. The coordinator state does count every `setValue` as a change, but the measured size sits behind a derived state, and if that derived value comes out the same, the observer is probably not told. A size at the origin of its parent, for example, may well not move at all when the scale changes.

That is why `onCoordinatorChanged` also compares densities. A density change probably forces a new layout pass, which ends in this callback, so it is the natural spot to notice. When the cached density is non-null and differs from the layout node's, it calls `onRemeasured`, the node's existing way to restart the observed update; as I know the program, the task of kind 0 behind it runs `updateSize`. When the densities match, nothing extra happens and the method does only what it does now. If the state write also schedules a run of its own, the second pass finds equal densities and keeps the new layer.

Another route is a dedicated density callback on the node base class, if there is one. I do not want to rely on a hook I would first have to confirm, and the positioning callback is already here. I also considered dropping the cached field altogether, but the code needs a record of what the layer was made with in order to tell that it is out of date, so the field stays and simply gains a meaning.

For the view I choose the other remedy. A view probably cannot change beneath an attached node without a detach in between, so comparing views on every update buys nothing. Clearing `view` in `onDetach` is sufficient: the next `createLayer` finds null and resolves the current one. With view A at first and view B after the move, the present lines still hand A to `createDetector`; afterwards they hand over B. It also stops a detached node from holding on to a view that may belong to a closed screen.

`density` is cleared in the same place, which gives the check in `onCoordinatorChanged` a clean rule: null means that no update has run since the attach, so there is nothing to compare. It does mean that any call to `updateSize` or `createLayer` on a detached node has to resolve its values anew, and that could fail where stale ones used to be accepted. Those calls probably happen only while attached, but the code that updates this node's properties is worth checking for it.

Dismissing a layer and forgetting it is now needed from three places: detach, replacement in `createLayer`, and a density change in `updateSize`. I put it in a small private `dropLayer`, so that a dismissed layer is never left in the field on those paths. The drop in `updateSize` comes before the sizes are examined. That matters when a size is unspecified at the moment the density changes: the outdated layer is gone already, and a later update with valid sizes creates a fresh one instead of reviving the old one.

The coroutine that refreshes the layer's content tolerates this. It looks up `node.layer` at the moment it updates and uses a safe cast and a safe call, so it skips a null and otherwise picks up the replacement. Equality is tested with `equals` rather than by identity, so a new but equal density object does not cause a needless rebuild. If the density type has no value equality, the worst case is an extra layer when the object is replaced, which is still correct.

I deliberately leave `lastSize` and `lastSizeDensity` alone in `onDetach`. Reattaching at the same density with the same layer size is not reported again today, and that stays so; reattaching at another density is reported, because the converted value differs. The only extra calls a user of the callback can notice are those caused by a density change.

A test should pin down four things. Changing the density from 2.0 to 3.0 with an unchanged measured size must call the size provider with 3.0, dismiss the old layer and create exactly one new one with 3.0. The size callback must fire even if the layer size is numerically the same, and must not fire again on a further update. Detaching and attaching under a second view must pass that second view to the provider. Finally, repeated positioning at a constant density must create no new layer.

@@ -1,10 +1,12 @@
 /*
  * Modifier node that owns one layer made by layerProvider. The layer is sized as the node's
  * measured size minus a content size from sizeProvider, and its size is reported to onSizeChanged
- * in pixels when it changes. onAttach starts read observation, opens the pendingJob channel and
- * launches a coroutine, and draw sends to that channel after drawing content. updateSize creates
- * the layer on demand and pushes the new size into it, or dismisses it when either size equals the
- * sentinel. onDetach dismisses the layer and drops it.
+ * in pixels when it or the density changes. onAttach starts read observation, opens the pendingJob
+ * channel and launches a coroutine, and draw sends to that channel after drawing content.
+ * updateSize creates the layer on demand and pushes the new size into it, or dismisses it when
+ * either size equals the sentinel. A layer is only good for the view and density it was made with:
+ * updateSize drops it when the density has changed, and onDetach drops it together with the cached
+ * view and density.
  */
 package unnamed;
 
@@ -27,9 +29,15 @@
      */
     public StateSource measuredSize;
     /**
-     * Last layer size passed on, used to skip repeat callbacks for an unchanged size.
+     * Last layer size passed on. Together with lastSizeDensity it is used to skip repeat callbacks
+     * when neither the size nor the density has changed.
      */
     public Checks lastSize;
+    /**
+     * Density that lastSize was converted with. The reported value depends on it, so the same
+     * layer size is reported again under another density.
+     */
+    public Density lastSizeDensity;
     public AsyncOperationQueue pendingJob;
     public Function1 sizeProvider;
     public Function1 onSizeChanged;
@@ -72,6 +80,13 @@
     @Override
     public final void onCoordinatorChanged(NodeCoordinator lCoordinator) {
         coordinatorState.setValue(lCoordinator);
+        Density lDensity = density;
+        // A new density need not alter the value getMeasuredSize derives, so read observation alone
+        // can miss it. density is null when no update has run since the last attach, and then there
+        // is nothing to compare.
+        if (lDensity != null && !lDensity.equals(ViewModelKt.layoutNodeOf(this).density)) {
+            onRemeasured();
+        }
     }
 
     @Override
@@ -85,11 +100,11 @@
 
     @Override
     public final void onDetach() {
-        UpdateCallback lLayer = layer;
-        if (lLayer != null) {
-            ((ConnectionsState) lLayer).dismiss();
-        }
-        layer = null;
+        dropLayer();
+        // The next attach may happen under another view or density, so both are resolved again
+        // then. This also keeps a detached node from holding on to its old view.
+        view = null;
+        density = null;
     }
 
     public final long getMeasuredSize() {
@@ -104,14 +119,24 @@
         return 9205357640488583168L;
     }
 
-    public final void createLayer() {
+    /**
+     * Dismisses the current layer, if any, and forgets it, so that the next update which needs a
+     * layer makes a new one.
+     */
+    private void dropLayer() {
         UpdateCallback lLayer = layer;
-        // Any existing layer is dismissed first, so only the newest layer stays live.
         if (lLayer != null) {
             ((ConnectionsState) lLayer).dismiss();
         }
+        layer = null;
+    }
+
+    public final void createLayer() {
+        // Any existing layer is dismissed first, so only the newest layer stays live.
+        dropLayer();
         View lView = view;
-        // view and density are resolved on first use and cached; later calls reuse them.
+        // view and density are resolved on first use after an attach and cached until onDetach.
+        // In between, updateSize replaces density when the layout node has a new one.
         view = lView == null ? ComposeHelper.viewOf(this) : lView;
         Density lDensity = density;
         density = lDensity == null ? ViewModelKt.layoutNodeOf(this).density : lDensity;
@@ -120,9 +145,12 @@
     }
 
     public final void updateSize() {
-        Density lDensity = density;
-        if (lDensity == null) {
-            lDensity = ViewModelKt.layoutNodeOf(this).density;
+        Density lDensity = ViewModelKt.layoutNodeOf(this).density;
+        // A layer keeps the density it was made with, so one made under another density is dropped
+        // here. This comes before the sizes are checked, so that an outdated layer does not come
+        // back after a spell with an unspecified size.
+        if (!lDensity.equals(density)) {
+            dropLayer();
             density = lDensity;
         }
         long lContentSize = ((SpanWrapper) sizeProvider.invoke(lDensity)).packed;
@@ -159,8 +187,9 @@
             }
             long lSize = ((ConnectionsState) lLayer).getSize();
             Checks checks = lastSize;
-            // Fires on the first report or when the layer size differs from lastSize.
-            if (checks == null || lSize != checks.value) {
+            // Fires on the first report, when the layer size differs from lastSize, or when the
+            // density differs from the one lastSize was converted with.
+            if (checks == null || lSize != checks.value || !lDensity.equals(lastSizeDensity)) {
                 Function1 lOnSizeChanged = onSizeChanged;
                 if (lOnSizeChanged != null) {
                     // The layer size is converted to a DpSize, then to pixels with the cached
@@ -168,8 +197,9 @@
                     long lSizePx = lDensity.toPixels(CursorUtil.toDpSize(((ConnectionsState) lLayer).getSize()));
                     lOnSizeChanged.invoke(new SizeValue(lSizePx));
                 }
-                // lastSize is updated even when onSizeChanged is null.
+                // lastSize and lastSizeDensity are updated even when onSizeChanged is null.
                 lastSize = new Checks(((ConnectionsState) lLayer).getSize());
+                lastSizeDensity = lDensity;
             }
         }
     }
